Hiding the talk notice does not always hide it. When the notice is set visible but an ancestor is hidden, or the view is not attached yet, a hide request or deactivation does nothing, so the notice turns up as soon as its surroundings appear, even though it was dismissed or switched off. If the slide-out animation could not be loaded, hiding an on-screen notice crashes instead. A visible notice that is told to hide should always end up gone, sliding out only when it is actually on screen. Already hidden notices should stay untouched.

The fault sits in the condition that guards hide(). It asks isShown(), which is true only when this view and every ancestor are visible and the chain reaches a window. That is a good question for deciding whether an animation is worth playing, but the present code also lets it decide whether the view becomes GONE. When an ancestor is hidden, the notice keeps its own VISIBLE flag, and nothing remembers that somebody asked for it to go away.

Deactivation inherits the same hole twice over. setActivation(false) checks isShown() before calling hide(), and hide() checks it again. The player activities call setActivation with a flag, and some of them also call hide() directly; a flag applied while a screen is still being built would probably arrive before the notice is attached. In that state the call stores false in activated and leaves the view visible, so a switched-off notice can still appear.

Take a notice whose own visibility is VISIBLE inside a container that is GONE. Under the present lines isShown() gives false, hide() returns without effect, and getVisibility() still answers VISIBLE; when the container becomes VISIBLE, the dismissed notice is back on screen. Under the new lines getVisibility() is VISIBLE, so the method goes on, isShown() is false, so no slide starts, and the view ends GONE. Showing the container afterwards brings nothing back.

There is a second way for the same method to miss its goal. The animations are loaded in a try block whose catch only logs, so slideOutAnimation can be null on a view that was otherwise built successfully. For an on-screen notice, hide() then passes null to startAnimation(), which dereferences it and throws before setVisibility(View.GONE) is reached. A decorative slide should not be able to prevent the hide, so with no animation available the notice simply disappears at once. I see this as part of the same repair, because both cases break the promise that hide() leaves the notice gone, and the comment by the loading code should say what the consequence is.

The simplest alternative would be to drop the isShown() test and always run the slide followed by GONE. I don't want that: an animation started on a view that is not being drawn stays attached to it, and could play when the ancestor comes back, giving a brief glimpse of a notice that was already dismissed. So isShown() keeps the job it suits, choosing whether to animate, and the notice's own visibility decides whether there is anything to hide. On the silent path I also call clearAnimation(), so that a slide already set on the view does not linger and draw it later.

The early return needs some care. It compares against VISIBLE rather than testing for GONE, because an INVISIBLE notice is left alone today, isShown() being false for it, and I see no reason to alter that. A second hide() during the slide-out finds the view already GONE and returns, so it neither restarts the slide nor reaches clearAnimation() and cuts it short. The ordinary on-screen case still starts the slide and then sets GONE, in the same order as now.

With hide() making the decision, the inner check in setActivation() has to go, otherwise deactivation would keep the old behaviour. Passing true still only records the flag. The one consequence for callers is that deactivating and then reactivating off screen no longer leaves the notice visible by accident; whatever code presents notices has to make it visible again, as it already must after an on-screen hide. Whether any caller leans on the accident still has to be checked, though it seems unlikely.

A test should put the notice in a GONE parent, call hide() and, separately, setActivation(false), and expect GONE with no animation set in both cases. It should repeat that on an unattached view, confirm that an attached, visible notice gets the slide-out and ends GONE, and confirm that an INVISIBLE one stays INVISIBLE. A last case with slideOutAnimation null should end GONE without an exception.

@@ -1,8 +1,9 @@
 /*
  * Notice strip for the full-screen player that inflates layout_tving_notice_view into itself with
  * user name, time and message fields, starting with the Facebook and Twitter icons gone. Its
- * delete button reports to the registered IViewMessageReceiver, and hide slides the view out and
- * makes it gone; any message to the internal handler, or deactivation, triggers that hide.
+ * delete button reports to the registered IViewMessageReceiver. hide makes a visible notice gone
+ * even while an ancestor is hidden or the view is not attached, and slides it out only when it is
+ * on screen; any message to the internal handler, or deactivation, triggers that hide.
  * Detaching from the window drops the receiver.
  */
 package net.cj.cjhv.gs.tving.view.player.full;
@@ -81,7 +82,8 @@
         });
 
         try {
-            // A load failure is only logged, so construction still completes.
+            // A load failure is only logged, so construction still completes. The slide-out may
+            // then be missing, in which case hide() makes the notice gone without sliding.
             this.slideInAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_slide_in_up_2_down);
             this.slideOutAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_slide_in_down_2_up);
         } catch (Exception e) {
@@ -89,13 +91,26 @@
         }
     }
 
+    /**
+     * Makes a visible notice gone, on screen or not. The slide-out is played only when the notice
+     * can actually be seen.
+     */
     public void hide() {
-        // isShown is false when this view or an ancestor is not visible or it is not attached, so
-        // hiding an already hidden notice does nothing.
-        if (isShown()) {
+        // Only the notice's own visibility counts here. One that is already hidden is left alone,
+        // so a slide-out that is still running is not restarted.
+        if (getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        // isShown is false when an ancestor is not visible or the view is not attached.
+        if (isShown() && this.slideOutAnimation != null) {
             this.startAnimation(this.slideOutAnimation);
-            this.setVisibility(View.GONE);
+        } else {
+            // An animation left on an undrawn view could still play once the ancestor returns.
+            this.clearAnimation();
         }
+
+        this.setVisibility(View.GONE);
     }
 
     @Override
@@ -108,13 +123,15 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Deactivating also hides the notice, even if it is not on screen at that moment; activating
+     * does not make it visible.
+     */
     public void setActivation(boolean activation) {
         activated = activation;
 
         if (!activation) {
-            if (isShown()) {
-                hide();
-            }
+            hide();
         }
     }
 
